Sharing by MMS can fail on a phone that has a capable messaging app. The availability check asks about one kind of request, but the composer is then opened with a different one, so a positive answer does not mean the launch will work. Whatever the MMS check finds should be what opens, still prefilled with title and link. Results of the availability check must stay as they are.

The MMS branch of abaliableLocalAppService asks the package manager about ACTION_VIEW on "mmsto:". Once that answers yes, sendMMS builds something else: a bare ACTION_VIEW with the type "vnd.android-dir/mms-sms" and no URI. Android matches intent filters on scheme and type separately, so an app that declares the "mmsto" scheme need not declare that type. The check and the launch can therefore disagree, and the existing comment in sendMMS even says that availability is judged by a different intent from the one launched.

Take a phone whose only messaging app has a view filter for "mmsto:" and none for the directory type. With title "Sale" and link "x", the check finds the app, but the typed intent matches nothing and the launch fails although a suitable app is installed. If the launch uses ACTION_VIEW on "mmsto:" instead, it addresses the very app that the check found, and sms_body still carries "Sale\nx". On a phone where no app takes "mmsto:", the check fails before any launch, exactly as it does today.

I could go the other way and make the check query the typed intent. That would make the two agree, but by refusing phones whose app handles "mmsto:" perfectly well, and it would change what a public method answers for MMS. Setting the type on top of the URI is no better: setType clears the data, and supplying both would demand a filter that matches both. So the launch should follow the check. I also don't want a second copy of the "mmsto:" intent inside sendMMS, because two copies could drift apart again. A small private method that maps an appType to its intent gives both places a single source.

The SMS and CALL branches move with it and keep their actions and URIs: ACTION_SENDTO on "sms:" and ACTION_CALL on "tel:". An appType outside the three constants yields null, so the query is skipped just as it is now when packageURI stays null; only the guard's variable changes. sendMMS keeps its signature, and the web bridge that passes it the application context, a text and a link needs no change. Each call gets a fresh Intent, so adding the body cannot leak into a later check.

One small gap remains: the query passes 0 as its flags, while an implicit launch also requires the default category, so an app lacking that category could still be counted. Tightening this would alter the check's answers, so I leave it alone. A test should pin down that sendMMS starts an ACTION_VIEW intent with data "mmsto:", no type, and sms_body "Sale\nx", and that an appType such as 7 still runs no query. It is also worth trying on a few messaging apps that they honour sms_body with an empty recipient, which they probably do.

@@ -36,22 +36,10 @@
         String appPackageName = "";
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> appList = null;
-        Uri packageURI = null;
-        Intent appIntent = null;
-        if (appType == SMS) {
-            packageURI = Uri.parse("sms:");
-            appIntent = new Intent(Intent.ACTION_SENDTO, packageURI);
-        } else if (appType == MMS) {
-            packageURI = Uri.parse("mmsto:");
-            appIntent = new Intent(Intent.ACTION_VIEW, packageURI);
-        } else if (appType == CALL) {
-            packageURI = Uri.parse("tel:");
-            appIntent = new Intent(Intent.ACTION_CALL, packageURI);
-        }
+        Intent appIntent = createAppIntent(appType);
 
-        // packageURI is null only when appType matched none of the three constants, so appIntent
-        // is set whenever this branch runs.
-        if (packageURI != null) {
+        // appIntent is null only when appType matched none of the three constants.
+        if (appIntent != null) {
             appList = pm.queryIntentActivities(appIntent, 0);
             ArrayList<ActivityInfo> refinedList = new ArrayList<>();
             for (int i = 0; i < appList.size(); i++) {
@@ -64,12 +52,27 @@
     }
 
 
+    /**
+     * Builds a new intent with the action and URI that belong to appType. Returns null when appType
+     * is none of the three constants.
+     */
+    private static Intent createAppIntent(int appType) {
+        if (appType == SMS) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
+        } else if (appType == MMS) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("mmsto:"));
+        } else if (appType == CALL) {
+            return new Intent(Intent.ACTION_CALL, Uri.parse("tel:"));
+        }
+        return null;
+    }
+
+
     public static void sendMMS(Context context, String title, String link) {
-        // Availability is judged by an "mmsto:" view intent, not by the typed intent launched
-        // below.
+        // The launch uses the same "mmsto:" view intent that the availability check queries, so
+        // an app found by the check can also be opened.
         if (abaliableLocalAppService(context, MMS)) {
-            Intent mms = new Intent(Intent.ACTION_VIEW);
-            mms.setType("vnd.android-dir/mms-sms");
+            Intent mms = createAppIntent(MMS);
             // Title and link share one body separated by a newline, so "Sale" and "x" become
             // "Sale\nx".
             mms.putExtra("sms_body", title + "\n" + link);
